A screen built on this bottom-sheet base has no simple way to say how its sheet should open. The base only exposes the nullable behaviour, so each subclass must find the right moment to configure it and must work out for itself whether the sheet is being restored.

Subclasses should be able to declare the state the sheet opens in, its collapsed height, and whether dragging down skips the collapsed stop. After recreation, a sheet should keep the position the user left it in. Sheets that declare nothing must open exactly as today.

The base class gives subclasses three things to work with here: abstract functions for the setup and the layout resource, a getter for the sheet's behaviour, and a getter that looks up the Material container inside the dialog. The getter returns null when there is no dialog yet or the container is not found. Nothing lets a subclass say that its sheet should open expanded or stop at a certain height. Whoever wants that has to obtain the behaviour at the right time and set its properties by hand.

The right time is the awkward part. The setup call runs from onViewCreated, which receives the fragment's own view. Whether the dialog has already wrapped that view in its container at this point probably depends on the fragment library version, so a subclass that reaches for the behaviour inside setup may get null and silently configure nothing. By the time super.onStart has returned, the dialog has its content and is being shown, so onStart is the dependable place. I will extend the comment on the getter to warn about this, since it is the trap a subclass author would fall into.

The second difficulty is restoration. When the activity is recreated, the dialog's saved view state probably brings the sheet back to the stable state it was in. A subclass that sets the expanded state on every start would overwrite that and undo what the user did. The class already records in onCreateView whether a saved bundle arrived, in mIsStateSaved, which is exactly the fact needed to tell a fresh opening from a restored one.

I considered a single open hook that hands the behaviour to the subclass. It would solve the timing, but every subclass would still have to repeat the check for restoration, and that check is easy to forget. Three small declarative functions fit better beside getMainLayoutRes, which already works that way: the subclass answers a question and the base decides when to use the answer. They are getInitialSheetState, getSheetPeekHeight and isCollapsedStateSkipped. All three are open with defaults rather than abstract, so existing subclasses compile unchanged.

The defaults have to mean "leave it alone", not a particular value. For the state and the height I return a nullable Int, with null as the default, because naming the collapsed state or an automatic height explicitly would still write to the behaviour and could override something a theme had set. The skip option is a Boolean defaulting to false, and I only write to the behaviour when it is true, for the same reason. A subclass that configures the behaviour itself after calling super.onStart also keeps the last word.

The three options do not all follow the restoration rule. The behaviour by default probably does not save its peek height or its skip setting, and a recreated dialog starts with a new behaviour, so those two must be applied to every new view, restored or not. Only the opening state is held back when mIsStateSaved is true. Treating all three alike would either lose the custom height after a rotation or reset the user's position.

onStart also runs when the user returns from another app, with the same view and dialog still alive. Applying the options again there would push a sheet the user had collapsed back to expanded. A private flag, mAreSheetOptionsPending, is therefore raised in onCreateView and lowered once the options have been applied. If the fragment's view is destroyed and created again, the flag is raised again, which is right because the new view goes into a new container.

Take a subclass that answers STATE_EXPANDED and a peek height of 600. Today there is nowhere to give those answers, so with a null bundle the sheet opens with the library's own state and height. With the options, the first start sets the height to 600 and the state to expanded. If the user then drags it to collapsed and the activity is recreated, the bundle is not null: the height becomes 600 again, the state is not written, and the sheet stays where restoration puts it. A subclass that overrides nothing gets null, null and false, so no property is written in either case.

If the fragment is embedded without a dialog, the behaviour getter yields null, the safe call does nothing and the flag simply stays raised, so no failure arises. The opening state should be one the sheet can rest in; dragging and settling are transitional and hidden would open an invisible sheet, so the comment on the function says so instead of adding a check. Skipping the collapsed stop only matters for a sheet that is expanded and can be hidden, which is also worth stating there. The activity's call to onBackPressed on the last fragment is unaffected, since none of this touches back handling.

Tests should pin a fresh opening with an expanded answer, a recreation after the user collapsed the sheet, a stop and start without recreation, and a subclass with no overrides whose behaviour keeps its height, state and skip setting. The recreation case should check the height as well as the state, because that is where the two rules part.

@@ -3,6 +3,9 @@
  * once the view exists. It also exposes the sheet container and its BottomSheetBehavior. Back
  * presses pop the host activity's fragment back stack. That needs the host to be an
  * AppCompatActivity, because the cast in appCompatActivity fails otherwise.
+ *
+ * Subclasses can override getInitialSheetState, getSheetPeekHeight and isCollapsedStateSkipped to
+ * choose how the sheet opens. The defaults leave the BottomSheetBehavior untouched.
  */
 package com.ixravia.appbase.base
 
@@ -38,7 +41,8 @@
     protected val bottomSheetView : FrameLayout?
         get() {
             // Looks up the Material bottom-sheet container inside the dialog. The result is null
-            // when there is no dialog yet or the view is not found.
+            // when there is no dialog yet or the view is not found. The container may still be
+            // missing while setup runs, so sheet options are applied in onStart instead.
             val bottomSheetView: FrameLayout? = dialog?.findViewById(R.id.design_bottom_sheet)
             return if (bottomSheetView is FrameLayout) bottomSheetView else null
         }
@@ -50,12 +54,42 @@
 
     private var mIsStateSaved: Boolean = false
 
+    // True from the creation of a view until the sheet options have been applied to its sheet.
+    private var mAreSheetOptionsPending: Boolean = false
+
     // ---- Class Methods ---- //
 
     // Protected methods
 
     protected abstract fun setup(savedInstanceState: Bundle?)
     protected abstract fun getMainLayoutRes(): Int
+
+    // The state the sheet opens in, or null to keep the default of the dialog. Use a state the
+    // sheet can rest in, such as BottomSheetBehavior.STATE_EXPANDED, not a transitional or hidden
+    // one. It is ignored when the fragment is restored, so the user's last position is kept.
+    protected open fun getInitialSheetState(): Int? = null
+
+    // The height of the collapsed sheet in pixels, or null to keep the default of the dialog.
+    protected open fun getSheetPeekHeight(): Int? = null
+
+    // Whether dragging an expanded sheet down hides it without stopping at the collapsed state.
+    // This only has an effect while the sheet is hideable.
+    protected open fun isCollapsedStateSkipped(): Boolean = false
+
+    // Private methods
+
+    private fun applySheetOptions(behavior: BottomSheetBehavior<View>) {
+        // A recreated dialog starts with a new behavior, so these are needed after a restore too.
+        getSheetPeekHeight()?.let { behavior.peekHeight = it }
+        if (isCollapsedStateSkipped()) {
+            behavior.skipCollapsed = true
+        }
+
+        // A restored sheet already has the state the user left it in.
+        if (!mIsStateSaved) {
+            getInitialSheetState()?.let { behavior.state = it }
+        }
+    }
 
     // ---- Inherited Methods ---- //
 
@@ -77,6 +111,7 @@
         val view = inflater.inflate(getMainLayoutRes(), container, false)
 
         mIsStateSaved = savedInstanceState != null
+        mAreSheetOptionsPending = true
         return view
     }
 
@@ -89,4 +124,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog has its content by now. The options are applied once per view, so coming
+        // back from the background does not move a sheet the user has dragged.
+        if (mAreSheetOptionsPending) {
+            bottomSheetBehavior?.let {
+                applySheetOptions(it)
+                mAreSheetOptionsPending = false
+            }
+        }
+    }
+
 }
